The tournament screen lists past and upcoming matches in whatever order the games reply happens to deliver them. For a tournament with many games that is hard to read. The next match to be played can sit anywhere in the upcoming tab, and the latest result can be buried in the past tab. Each reply's upcoming matches should run from the soonest to the latest. Matches without a readable start time should come last. Each reply's past matches should run from the most recent to the oldest. Which tab a match lands in must stay as it is.

Today `onSuccess` loops over `response.getData()` and builds two objects for every match: a `MatchData` for the upcoming tab and a `MatchItem` for the past tab. It parses `matchStartTime` into `match_start_date`. If the date is non-null and `now.after(match_start_date)` holds, it adds the `MatchItem` to `pastGames`. Otherwise it adds the `MatchData` to `upcomingGames`. Both lists are handed straight to the tab fragments after the loop, so their order is the reply's order and nothing else.

The parsed start date is exactly the value needed to order the matches, but it is thrown away once the past or upcoming decision is made. The shared lists are raw `List`s that hold two different model types. The models only carry the date and time as the strings set through `setDate` and `setTime`, and the time has been cut to hours and minutes. So sorting the shared lists afterwards would mean parsing strings back out of the models. I would rather keep the `Date` alongside each match while it is still at hand.

My plan is to collect one reply's matches into two local batches instead of adding them to the shared lists straight away. Each entry pairs the match object with the `Date` it was classified by. A small private static holder, `ScheduledMatch`, carries a final `start` and a final `match`. After the loop, each batch is sorted and its match objects are appended to `pastGames` and `upcomingGames` in that order. The classification condition stays character for character the same, so no match changes tab. Only the position of each match within its tab changes.

I considered sorting the whole shared list, earlier entries included, but that needs a date for entries this callback did not create in this call. The existing note says the lists are only appended to in this method and that earlier entries remain. Sorting only the new batch and appending it keeps that promise. Entries that are already there keep their place, and this reply's matches follow them in order. I will reword the trailing comment to say that.

The two orders are deliberately opposite. For upcoming, soonest first is what a user wants to see first. For past, the most recent result is the interesting one. I write them as two `Comparator<ScheduledMatch>` constants, `SOONEST_FIRST` and `MOST_RECENT_FIRST`. They are anonymous classes rather than lambdas, to match the older Java style of the file and its raw collections.

Null handling matters in the upcoming comparator. When `format.parse(matchStartTime)` throws, `match_start_date` stays null and the else branch puts the match in upcoming. Those matches have no position in time, so I put them after every dated upcoming match of the same reply. Between two nulls the comparator returns 0. The past branch only runs when `match_start_date != null`, so past entries always carry a date. Still, `MOST_RECENT_FIRST` gives nulls the same last place, so it cannot throw if that ever changes.

Ties and stability: `Collections.sort` on a list is a stable merge sort. Two matches with the same start time, or two unparseable ones, therefore keep the order the reply gave them. That is the least surprising result, and the helper's comment will say so. I put the sort and append in one private method, `appendInOrder(batch, order, target)`, so both tabs go through the same path. It sorts the batch, then calls `target.add(scheduled.match)` for each entry. The raw `target` keeps the unchecked add that the file already does today.

It is worth being exact about which time drives the order. `matchStartTime` is `dtStart.substring(0,11)+match_time`, so the date comes from `date_start` and the clock part comes from `game_duration_time`. The order follows the same combined value that decides the tab. That is consistent, and I am not changing how the value is formed. When there is no start date, `dtStart` is the current time formatted, so such a match gets today's date plus its `game_duration_time`. It sorts among the other matches of today.

A worked example with the device clock at 2024-05-20 12:00. Say the reply holds, in this order, B with date 2024-05-03 and time 20:00:00, A with 2024-05-10 and 18:00:00, E whose start time fails to parse, D with 2024-06-15 and 19:00:00, and C with 2024-06-01 and 21:00:00. Under the present lines `pastGames` receives B then A, and `upcomingGames` receives E, D, C. Under the new lines the past batch sorts to A (May 10) then B (May 3), and the upcoming batch sorts to C (June 1), D (June 15), then E. Tab membership is identical in both cases.

A second example shows a tie. Two upcoming matches both start on 2024-06-01 at 19:00:00 and arrive as X then Y, with a third, Z, on 2024-05-25 after them. The new order is Z, X, Y. X and Y keep their reply order because the sort is stable. Today the order would be X, Y, Z.

Other changes follow from this. The imports gain `ArrayList`, `Collections` and `Comparator`. The file header no longer reads as if matches go straight into the lists, so I describe the ordering there. The comment on the parse failure now says that such a match lands after the dated upcoming matches of its reply. The classification comment mentions that the kept start time also decides the position. The size log lines stay after the append, so they still report the shared lists' sizes, now including this reply's matches just as before.

The caller still constructs `new MatchListCallback(this, matchesAll, matchesAllSections)` with the same three arguments. The public fields and constructor are untouched. The fragments still receive the same list instances through `showMatches` and `updateMatches`, and the error path is unchanged. Non-success replies still change nothing, because the batches are only created inside the success branch.

A test should feed a `GamesResponse` with matches in scrambled order against a fixed notion of now. Since `now` is `new Date()`, the test dates should sit far in the past and far in the future. It should assert that `upcomingGames` ends up ascending by start time with the unparseable match last. It should assert that `pastGames` is descending. It should check that equal start times keep reply order. It should also check that a second reply appends its own sorted block after the first one's entries, without reordering them.

@@ -1,9 +1,11 @@
 /*
  * Handles a tournament's games reply by sorting each match into past or upcoming, using its start
  * time compared with the current time. Past matches are built as MatchItem and upcoming ones as
- * MatchData. The lists are passed in by the caller and shared, and once all matches are sorted
- * they are handed to the owner's past and upcoming tab fragments. A reply that is not a success
- * with status 200 changes nothing, and errors are only logged.
+ * MatchData. Within one reply, upcoming matches are put in order soonest first (matches without a
+ * readable start time at the end) and past matches most recent first. They are then appended to
+ * the lists, which are passed in by the caller and shared, and the lists are handed to the owner's
+ * past and upcoming tab fragments. A reply that is not a success with status 200 changes nothing,
+ * and errors are only logged.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
@@ -17,6 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +39,23 @@
         this.upcomingGames = upcomingGames;
     }
 
+    // Puts one reply's matches in the given order and appends them to a shared list. The sort is
+    // stable, so matches with the same start time keep the order the reply gave them.
+    private void appendInOrder(List<ScheduledMatch> batch, Comparator<ScheduledMatch> order, List target) {
+        Collections.sort(batch, order);
+        for (ScheduledMatch scheduled : batch) {
+            target.add(scheduled.match);
+        }
+    }
+
     @Override
     public void onSuccess(Object object, String message) {
         GamesResponse response = (GamesResponse) object;
         if (response.isSuccess() && response.getStatusCode() == 200) {
+            // Matches from this reply are collected here first, with their start times, so they
+            // can be put in order before they reach the shared lists.
+            List<ScheduledMatch> pastBatch = new ArrayList<ScheduledMatch>();
+            List<ScheduledMatch> upcomingBatch = new ArrayList<ScheduledMatch>();
             for(int i=0;i<response.getData().size();i++){
                 final int match_id=((TournamentMatch) response.getData().get(i)).getId();
                  // These fields are overwritten for every match, so after the loop they hold the
@@ -95,7 +113,7 @@
 
                 Date match_start_date = null;
                 // If parsing fails, match_start_date stays null and the match is listed as
-                // upcoming.
+                // upcoming, after the upcoming matches of this reply that have a start time.
                 try {
                     match_start_date = format.parse(matchStartTime);
                 } catch (ParseException e) {
@@ -106,11 +124,12 @@
                 Date now = new Date();
 
                 // A start time equal to now counts as upcoming. Past matches are stored as
-                // MatchItem and upcoming ones as MatchData.
+                // MatchItem and upcoming ones as MatchData. Each keeps the start time it was
+                // classified by, which also decides its place in the list.
                 if (match_start_date != null && now.after(match_start_date)) {
-                    pastGames.add(pastMatch);
+                    pastBatch.add(new ScheduledMatch(match_start_date, pastMatch));
                 } else {
-                    upcomingGames.add(match);
+                    upcomingBatch.add(new ScheduledMatch(match_start_date, match));
                 }
 
 
@@ -120,11 +139,14 @@
 
 
 
+            appendInOrder(pastBatch, MOST_RECENT_FIRST, pastGames);
+            appendInOrder(upcomingBatch, SOONEST_FIRST, upcomingGames);
+
             Log.d("TournamentInfoFragment", "old games size: " + pastGames.size());
             Log.d("TournamentInfoFragment", "new games size: " + upcomingGames.size());
 
             // The lists are only appended to in this method, so entries from an earlier response
-            // remain.
+            // remain, and this reply's matches, in their order, follow them.
             // A tab whose view does not exist yet keeps its list and shows it with the view.
             owner.pagerAdapter.pastFragment.showMatches(pastGames);
             owner.pagerAdapter.upcomingFragment.updateMatches(upcomingGames);
@@ -136,4 +158,38 @@
         Log.d("TournamentInfoFragment", "response error for tournament with id= " + owner.currentTournamentId +
                 " error message: " + errorMessage);
     }
+
+    // Orders upcoming matches soonest first. A match whose start time could not be read has no
+    // date and goes after all dated ones.
+    private static final Comparator<ScheduledMatch> SOONEST_FIRST = new Comparator<ScheduledMatch>() {
+        @Override
+        public int compare(ScheduledMatch a, ScheduledMatch b) {
+            if (a.start == null && b.start == null) return 0;
+            if (a.start == null) return 1;
+            if (b.start == null) return -1;
+            return a.start.compareTo(b.start);
+        }
+    };
+
+    // Orders past matches most recent first. A match without a start time goes last.
+    private static final Comparator<ScheduledMatch> MOST_RECENT_FIRST = new Comparator<ScheduledMatch>() {
+        @Override
+        public int compare(ScheduledMatch a, ScheduledMatch b) {
+            if (a.start == null && b.start == null) return 0;
+            if (a.start == null) return 1;
+            if (b.start == null) return -1;
+            return b.start.compareTo(a.start);
+        }
+    };
+
+    // A classified match together with the start time it was classified by.
+    private static final class ScheduledMatch {
+        final Date start;
+        final Object match;
+
+        ScheduledMatch(Date start, Object match) {
+            this.start = start;
+            this.match = match;
+        }
+    }
 }
